When a group of selected launcher cells is dragged, moving the finger within a fixed 50-unit band at the left or right edge always asks the page view to change screen. Nothing lets the launcher turn this edge switching off, for example in a mode where the drag should stay on the current page, or widen or narrow the band to suit a screen size or a setting. Please make edge switching something the owner of the drag node can turn off and on, and give it a configurable band width. The present behaviour stays the default.

Today, near the end of updateDragIcon, every move that arrives while mOnDragIcon is true calls whichSide with the raw touch x and passes the result straight to mPageView.changeScreen. whichSide returns -1 when the x is below 50, 1 when it is above b_2.J - 50, and 0 otherwise. The 50 is written twice as a literal inside the method, and nothing outside the method can influence either the band or whether the call reports a side at all. So any owner of this node, such as the drag layer or the page view, gets edge switching whether it wants it or not, always with the same width.

That is the gap. A maintainer setting up a drag that should stay put, or a layout where a 50-unit band is too narrow to hit on a large screen or too wide on a small one, has no lever here. The natural home for that lever is this node, because whichSide and the call to changeScreen both live in it, and the drag layer already talks to the node through its public methods (startDragIcon, initDragIcon, updateDragIcon, endDragIcon).

I want two settings: whether edge switching is on, and how wide each edge band is. Both get public setters and getters, plus one method that puts both back to their defaults. The default width becomes a named constant of 50, next to the other tuning constants at the top of the class, so the present behaviour is spelled out in one place and not in two literals.

For the off switch I considered two shapes. One is to skip the changeScreen call entirely when switching is off. The other is to keep calling it on every move, but always with side 0. The comment above the call says it is made on every move with side 0 when the touch is not near an edge, so the page view probably treats 0 as "not at an edge" and uses it to drop any pending switch. Skipping the call would leave whatever side was last reported in force, which could flip a page even after switching was turned off. Sending 0 keeps the page view's view of the drag consistent, so that is the shape I take, and I update the comment to say that side 0 also goes out when switching is off.

The same reasoning applies to turning switching off in the middle of a drag. If the last move reported 1 and the owner then turns switching off, nothing would tell the page view otherwise until the next move arrives. So the setter, when it turns switching off while mOnDragIcon is true and mPageView is set, calls mPageView.changeScreen(0) at once. Turning it on needs no immediate call; the next move reports the real side.

For the width, the obvious move is to replace both literals in whichSide with the field. Two edge cases need a decision. A negative width makes no sense, so the setter stores 0 for any negative value. A width of 0 then means no band at all: whichSide returns 0 for every x, which is the same outcome as turning switching off, while leaving the enabled flag alone. The second case is a width so large that the two bands overlap. With b_2.J at 1000 and a width of 600, the left test x < 600 and the right test x > 400 both hold for x = 500, and the order of the tests would quietly favour the left side across the overlap. I cap the band at half of b_2.J when it is used, not when it is set, because b_2.J is read at call time in whichSide today and may not be final when an owner configures the node. With that cap, a width of 600 on a 1000-wide screen becomes a band of 500: x = 499 returns -1, x = 501 returns 1, and x = 500 returns 0.

At the default width nothing changes for ordinary screens. With b_2.J at 1000 the band is min(50, 500) = 50, so x = 960 still returns 1, x = 30 still returns -1, and x = 500 still returns 0, exactly as the present comment in whichSide describes. The cap only bites when half the screen width is below the configured width, which at the default means a screen narrower than 100 units.

A worked example with a new setting: with the width set to 120 and b_2.J at 1000, x = 100 now returns -1 where it returned 0 before, and x = 900 returns 1 where it returned 0 before; x = 960 still returns 1. With switching turned off, the same x = 960 produces a changeScreen(0) call instead of changeScreen(1), so the page view is told on every move that the drag is not at an edge.

I write b_2.J / 2f rather than an integer division so that the cap is correct whether b_2.J is an int or a float; the present code only subtracts from it, which works with either, and the new comparisons are done in float.

The vertical clamp in updateDragIcon, the page lookup through getPageByTouchPointInWorldCoordinate and coverShow are not touched. Edge switching and drop covers are independent: even with switching off the node still tracks which page it is over and shows the can-drop or no-space cover on it. Nothing about handleLongPress, the animations or the notification handling depends on these settings.

The settings are not reset by endDragIcon or by the "settingButtonStatus" notification. They describe how the owner wants drags to behave, not the state of one drag, so they persist until the owner changes them or calls the reset method. The reset method goes through the enabled setter so that it stays consistent with it, and writes the default width directly.

The class header comment describes what updateDragIcon does; it mentions moving the node, tracking the page and updating covers but not the edge request. Since this behaviour now has a switch, I extend that sentence to say that near the left or right edge it also asks the page view to change screen, unless edge switching is turned off. The field comments and the whichSide comment are rewritten so that none of them still claims a fixed 50-unit band.

Callers keep working as they are: startDragIcon, initDragIcon, updateDragIcon and endDragIcon keep their signatures, the page view's construction of the node with a name and its setPageView call are unchanged, and with no setter called the node behaves as before. The new members are additions only.

A test should pin down whichSide at the default width on a 1000-wide screen (30 gives -1, 500 gives 0, 960 gives 1), the widened band at 120 (100 gives -1, 900 gives 1), the overlap cap at 600 (500 gives 0), a negative width reading back as 0 and giving 0 for every x, and that with switching off updateDragIcon passes 0 to changeScreen for an edge x while still updating mCurrentPage. It should also check that turning switching off during a drag produces one immediate changeScreen(0), that turning it off outside a drag produces none, and that the reset method restores both the enabled flag and the width of 50.

@@ -2,8 +2,10 @@
  * Runs the drag of a group of selected launcher cells as one scene node. startDragIcon or a type-4
  * touch calls handleLongPress, which moves the cells under this node, orders them, starts the
  * gather animation and the count label. updateDragIcon then moves the node, tracks which page lies
- * under it and updates that page's drop cover. Later calls play the return, spread-out or fade
- * animations, and a "settingButtonStatus" notification resets and clears the selection.
+ * under it and updates that page's drop cover; near the left or right edge it also asks the page
+ * view to change screen, unless edge switching has been turned off. Later calls play the return,
+ * spread-out or fade animations, and a "settingButtonStatus" notification resets and clears the
+ * selection.
  * mSelectedCellList, mCurrentPage, mPrePage and mTimeLine are shared by most methods.
  */
 package com.mitara.launcher;
@@ -42,6 +44,12 @@
     private static final float LONG_PRESS_APPNAME_HIDE_DISTANCE = 100f;
 
     /**
+     * Width of the band at each side edge in which a drag asks the page view to change screen,
+     * used until another width is set.
+     */
+    static final float DEFAULT_EDGE_SWITCH_WIDTH = 50f;
+
+    /**
      * Raw list of Cell objects; duplicates are not checked, and after handleLongPress the
      * long-pressed cell is at index 0.
      */
@@ -67,6 +75,16 @@
     private boolean mCollideWithDock = false;
     private int mDelta = 8;
     private boolean mOnDragIcon = false;
+    /**
+     * Whether dragging into an edge band asks the page view to change screen. When false the page
+     * view is told side 0 on every move, so the drag stays on the page it is over.
+     */
+    private boolean mEdgeSwitchEnabled = true;
+    /**
+     * Width of each edge band, in the same units as the touch x passed to updateDragIcon. Never
+     * negative; 0 means no band.
+     */
+    private float mEdgeSwitchWidth = DEFAULT_EDGE_SWITCH_WIDTH;
     et mMultiSelectConcentrateAnimation;
     eq mMultiSelectAllCellBackToPageAnimation;
     fm mMultiSelectSpreadOutAnimation;
@@ -147,6 +165,46 @@
 
     public void setLongPressCell (Cell cell) {
         mLongPressCell = cell;
+    }
+
+    /**
+     * Turns edge switching on or off. Turning it off during a drag tells the page view side 0 at
+     * once, so a switch that was about to happen is not left waiting for the next move.
+     */
+    public void setEdgeSwitchEnabled(boolean enabled) {
+        mEdgeSwitchEnabled = enabled;
+        if (!enabled && mOnDragIcon && mPageView != null) {
+            mPageView.changeScreen(0);
+        }
+    }
+
+    public boolean isEdgeSwitchEnabled() {
+        return mEdgeSwitchEnabled;
+    }
+
+    /**
+     * Sets the width of the band at each side edge. Negative values are stored as 0, which gives
+     * no band without changing whether edge switching is enabled. A width above half the screen
+     * width is capped to half when used.
+     */
+    public void setEdgeSwitchWidth(float width) {
+        if (width < 0f) {
+            mEdgeSwitchWidth = 0f;
+        } else {
+            mEdgeSwitchWidth = width;
+        }
+    }
+
+    public float getEdgeSwitchWidth() {
+        return mEdgeSwitchWidth;
+    }
+
+    /**
+     * Turns edge switching back on and restores the default band width.
+     */
+    public void resetEdgeSwitch() {
+        setEdgeSwitchEnabled(true);
+        mEdgeSwitchWidth = DEFAULT_EDGE_SWITCH_WIDTH;
     }
 
     @Override
@@ -291,11 +349,16 @@
 
     // -1 near the left edge, 1 near the right edge, 0 otherwise
     private int whichSide(float touch_x) {
-        // The bands are 50 units wide at each edge; e.g. with b_2.J at 1000, x = 960 returns 1 and
-        // x = 30 returns -1.
-        if (touch_x < 50f) {
+        // The bands are mEdgeSwitchWidth units wide at each edge, capped at half of b_2.J so the
+        // two never overlap; e.g. with b_2.J at 1000 and the default width of 50, x = 960 returns
+        // 1 and x = 30 returns -1. A width of 0 gives no bands.
+        float band = Math.min(mEdgeSwitchWidth, b_2.J / 2f);
+        if (band <= 0f) {
+            return 0;
+        }
+        if (touch_x < band) {
             return -1;
-        } else if (touch_x > b_2.J - 50) {
+        } else if (touch_x > b_2.J - band) {
             return 1;
         }
         return 0;
@@ -602,8 +665,9 @@
             }
 
             {
-                // Called on every move, with side 0 when the touch is not near an edge.
-                int side = whichSide(x);
+                // Called on every move, with side 0 when the touch is not near an edge or when
+                // edge switching is turned off.
+                int side = mEdgeSwitchEnabled ? whichSide(x) : 0;
                 mPageView.changeScreen(side);
             }
         }
